When a sub-widget's retry is clicked, the dashboard list only tells its owner the row index, so the owner has to work out which widget that was. Let owners also be told the widget bean itself, without disturbing those who rely on the index.

Today a retry click reaches onRetryIndex, which fetches the callback from getOnRetryClick and invokes it with the bare int, or drops the click if none is set. An owner that wants to reload one widget needs its bean, and so has to index into the view's own list. DashboardFragment already hands over WidgetBean objects through setData, so a bean is the natural thing to give back. The view holds alWidgetBean and passes that same list to widgetAdapter, which makes it the right place to do the lookup.

I add a second, optional callback that takes a WidgetBean, and leave the index callback alone. Changing what the existing one receives would break anyone who set it with an Integer in mind. Looking the bean up in htWidgetData would be wrong, because that map is keyed by widget id while the click carries an index. I am assuming that the index is a position in the list given to the adapter; the name setOnPositionClickListener suggests so, but it still has to be checked in DashboardWidgetAdapter.

Suppose the list holds beans with ids 7 and 12 and the second row is clicked, so the index is 1. Under the present lines the index callback gets 1 and nothing else happens. With the new lines it still gets 1 first, and then the bean callback, if set, gets the bean with id 12. If only the bean callback is set, the click is no longer dropped.

Since alWidgetBean is a replaceable field, the index could fall outside it, say 2 with two beans held. The bean callback is then skipped rather than letting get throw, while the index callback still receives 2. Passing null to the setter turns the bean callback off. A test should pin down the order when both callbacks are set, each callback working alone, and the out-of-range index. The comment about dropped clicks also needs rewording, as it would no longer be true.

@@ -38,6 +38,9 @@
     private ArrayList<WidgetBean> alWidgetBean;
     private Hashtable<Integer, WidgetBean> htWidgetData;
 
+    // Optional; receives the bean of the sub-widget whose retry was clicked.
+    private Function1<WidgetBean, Unit> onRetryWidgetClick;
+
     public WidgetListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ReminderSubwidgetBinding.inflate(LayoutInflater.from(context));
@@ -51,9 +54,14 @@
         widgetAdapter.setOnPositionClickListener(new Function1<Integer, Unit>() {
             public final void onRetryIndex(int index) {
                 Function1<Integer, Unit> onRetryClick = getOnRetryClick();
-                // If no retry callback is set, the click is dropped.
+                // Each callback is optional; the click is dropped only if neither is set.
                 if (onRetryClick != null) {
                     onRetryClick.invoke(index);
+                }
+                // The adapter is given alWidgetBean, so the index is looked up in that list. An
+                // index outside it has no bean to report.
+                if (onRetryWidgetClick != null && index >= 0 && index < alWidgetBean.size()) {
+                    onRetryWidgetClick.invoke(alWidgetBean.get(index));
                 }
             }
 
@@ -113,6 +121,11 @@
         widgetAdapter.addWidgetBeans(alWidgetBean);
     }
 
+    public final void setOnRetryWidgetClick(final Function1<WidgetBean, Unit> onRetryWidgetClick) {
+        // Runs after the index callback, not instead of it; null turns it off.
+        this.onRetryWidgetClick = onRetryWidgetClick;
+    }
+
     public final void setHtWidgetData(final Hashtable<Integer, WidgetBean> htWidgetData) {
         Intrinsics.checkNotNullParameter(htWidgetData, "<set-?>");
         this.htWidgetData = htWidgetData;
